Clearing out several user accounts today means calling the delete operation once per user, and the first user who still has active jobs aborts the caller's loop, leaving the remaining users untouched. We want one operation that takes a list of user ids, deletes every user it can, and tells the caller which ones were kept because of active jobs. Any other failure should still stop the run and reach the caller. Single deletion must keep its results and exceptions, but its trace should also record the exit when a deletion is refused, so a continued run stays readable.

At present deleteUser handles exactly one id. It draws a transaction from mySession, passes it with the id to myController.deleteUser, and turns a RemoteException into MxSessionClosedException. The comment above the call says that refusals, such as for the last administrator or for a user with active jobs, are enforced by the controller and arrive as checked exceptions. For a single deletion that is right. For a cleanup of many accounts it is awkward, because a user with active jobs is an ordinary situation and not a reason to abandon everyone else on the list.

Take three ids A, B and C, where B still has active jobs. A plain loop over deleteUser removes A, gets MxInvalidJobIDException for B, and never reaches C unless the caller writes its own catch and its own bookkeeping. With the new deleteUsers the same three ids lead to A and C being deleted and a returned list that holds only B. If nobody has active jobs the returned list is empty, and an empty input also returns an empty list without drawing any transaction.

I want to collect only the active-jobs refusal. It concerns one user, it is temporary, and the caller can retry the returned ids later. The refusal to remove the last administrator is different: it says the request itself is mistaken, so I let MxInvalidOperationException through. An undefined object, a failed authentication, an invalid transaction or a persistence failure also ends the run at once. Swallowing those would make a broken run look like a mostly successful one.

The price is that a run can stop halfway. Users deleted before the failure stay deleted, and the list of ids kept so far is lost with the exception. I cannot offer a rollback, since each deletion uses its own transaction, so the method comment has to say this plainly. A duplicate id in the list probably fails the second time as an undefined object; I leave that to the controller instead of silently filtering what the caller passed.

The list is a raw List, so nothing stops a caller from putting a wrong element in it. Casting inside the loop would discover a stray String in second place only after the first user is already gone. Copying into an MxObjectID array first makes toArray throw ArrayStoreException before any deletion. A list of A followed by a String therefore leaves A in place. The copy also means the loop works on a fixed set of ids, even if the caller's list changes in the meantime.

I build deleteUsers on top of deleteUser instead of calling the controller directly, so the handling of RemoteException stays in one spot. That exposes a wrinkle in the trace. Today deleteUser traces its exit on success and on a remote failure, but not when a checked exception passes through. For B above, the trace would show an enter with no exit and then carry on with C, which reads as if C were nested inside B. Moving the exit into a finally block gives one exit on every path. On a remote failure the order stays the same: the exception is traced, then the exit, then MxSessionClosedException reaches the caller.

Two comments in addUser need to follow. One says every method below delegates to the controller and lets all other exceptions propagate, which is no longer true of the batch method. The other says no exit is traced for a declared checked exception, which stops being true of deleteUser. The constructor is untouched, so MxSessionClientImpl keeps creating this client with itself and userIfc as before. Callers that hold the client through an interface probably need the operation declared there as well; that is a separate step to check.

A test with a stub controller should pin down the mixed case: A and C deleted, B returned, three transactions drawn. It should also check that a last-administrator refusal in the middle stops the run with the later ids never attempted, that a remote failure surfaces as MxSessionClosedException, and that a list with a foreign element fails before the controller is called at all. For deleteUser alone, the active-jobs refusal must still reach the caller as MxInvalidJobIDException.

@@ -16,6 +16,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,6 +82,8 @@
         // Every method below follows one pattern. It draws a transaction from the session,
         // delegates to the controller with it, and turns a RemoteException into
         // MxSessionClosedException. All other controller exceptions propagate unchanged.
+        // Only deleteUsers differs: it goes through deleteUser once per id and collects the
+        // refusals caused by active jobs.
         final String METHOD_NAME = "addUser(MxUser)";
         DEBUG.enter(METHOD_NAME);
         try {
@@ -93,7 +96,7 @@
             DEBUG.exception(e);
             // exit is traced before the throw so enter/exit stay paired when the remote call
             // fails. When a declared checked exception propagates from the controller, no exit is
-            // traced.
+            // traced, except in the methods that trace it in a finally block.
             DEBUG.exit(METHOD_NAME);
             // This exception is not in the throws clause, so the compiler requires it to be
             // unchecked. Callers are not forced to handle a closed session.
@@ -165,10 +168,49 @@
             myController.deleteUser(mySession.nextTransaction(), userID);
         } catch (RemoteException e) {
             DEBUG.exception(e);
-            DEBUG.exit(METHOD_NAME);
-            throw new MxSessionClosedException();
-        }
-        DEBUG.exit(METHOD_NAME);
+            throw new MxSessionClosedException();
+        } finally {
+            // deleteUsers carries on after a refusal, so exit is traced on every path.
+            DEBUG.exit(METHOD_NAME);
+        }
+    }
+
+    /**
+     * Delete the users associated with the specified user ids, in list order. Users with active jobs are kept and
+     * reported in the result. Any other failure ends the run; users deleted before it stay deleted.
+     *
+     * @param userIDs the object ids (MxObjectID) of the users to delete
+     * @return the ids of the users that were kept because they have active jobs; empty if there are none
+     * @throws MxFailedAuthenticationException if authentication of the session failed.
+     * @throws MxInvalidTransactionException if transaction associated with this connection is not valid.
+     * @throws MxUndefinedObjectException if object referenced is undefined or if session is undefined.
+     * @throws MxObjectPersistenceException if persistent change could not be made to the object.
+     * @throws MxInvalidOperationException if attempt is made to remove last administrator user in the system.
+     * @throws MxSessionClosedException if remote session closed
+     */
+    public List deleteUsers(List userIDs)
+            throws MxFailedAuthenticationException,
+                    MxInvalidTransactionException,
+                    MxUndefinedObjectException,
+                    MxObjectPersistenceException, MxInvalidOperationException {
+        final String METHOD_NAME = "deleteUsers(List)";
+        DEBUG.enter(METHOD_NAME);
+        List busyUserIDs = new ArrayList();
+        try {
+            // The typed copy rejects a list with foreign elements before any user is deleted.
+            MxObjectID[] ids = (MxObjectID[]) userIDs.toArray(new MxObjectID[userIDs.size()]);
+            for (int i = 0; i < ids.length; i++) {
+                try {
+                    deleteUser(ids[i]);
+                } catch (MxInvalidJobIDException e) {
+                    // Active jobs concern this user only, so the remaining users are still tried.
+                    busyUserIDs.add(ids[i]);
+                }
+            }
+        } finally {
+            DEBUG.exit(METHOD_NAME);
+        }
+        return busyUserIDs;
     }
 
     /**
